Falling leaves sink straight through water. Block collision stops a leaf on solid ground, but water has no collision shape. A leaf that drifts over a pond or river keeps falling at its usual speed until it settles on the bottom, which looks wrong next to the otherwise careful motion. A leaf that reaches water should stay on the surface instead. It should rest there with a slight bob, stop spinning, and be carried along by flowing water for the rest of its life. A leaf that starts out underwater should rise to the surface.

Today the leaf has two states. While airborne, tick turns the sine sway into xd and zd and advances roll. Once super.tick's move reports onGround, the leaf zeroes its velocity and stops. The only thing that ends the fall is that collision, and hasPhysics collides only with block collision shapes. Water has none. So over a pond the leaf keeps its airborne behaviour all the way down, swaying and spinning underwater, until it lands on the floor.

Take a source water block at y = 63 with air above and a floor whose top is at 61. A leaf falling at about 0.04 blocks per tick passes the surface, spends roughly seventy ticks sinking through nearly three blocks of water, then lies on the floor. With the change, once the leaf's position falls inside the water block, the target height is 63 + 8/9 ≈ 63.889, less a small depth and plus a bob. The leaf is pulled to about 63.87 and stays there.

I want a third state, checked before onGround: "in water". If onGround came first, a leaf resting on a pond floor would stay there, and the water branch would never fire for it. The check itself is cheap. I take the block at the particle's position with BlockPos.containing, read its FluidState from this.level, and test it against FluidTags.WATER. Restricting it to water is deliberate. Lava and other fluids are a different question, since a leaf landing in lava should arguably burn rather than float, and I do not want to guess at that here.

For the surface height I use FluidState.getHeight. A source block with air above reports 8/9, shallower flowing water reports less, and water with more water above reports a full block. That last case is the awkward one. If a leaf is deep in a column, its own block's top is not the real surface. With a target at pos.getY() + 1, the pull would shrink as the leaf nears the block boundary, and the leaf could stall just under it. So when the block above is also water, I aim at pos.getY() + 2.0. The leaf then rises into the next block, the check repeats there, and it climbs block by block until it reaches the topmost water block. Only there does getHeight decide the resting height.

Movement toward the target goes through yd rather than setting y directly. Writing the position by hand would bypass the bounding box and collision that move keeps in sync. I close a fifth of the gap each tick and cap the upward step at MAX_RISE, 0.05 blocks per tick, so a leaf spawned deep underwater does not shoot up. One subtlety is ordering. My tick runs after super.tick, so the yd I set is used on the next tick. By then super.tick will already have subtracted 0.04 × gravity, which is 0.0008 for this leaf. I add that back so the move is exactly the step I computed. Without it, the leaf would settle 0.004 blocks below its target, since 0.2 × 0.004 = 0.0008. Friction multiplies yd only after the move, so it does not matter here.

Here are two worked examples. A leaf at y = 63.95 over that source block is inside block 63. The target is about 63.869 at zero bob, so the step is about −0.016 and it sinks gently onto the surface. A leaf at 61.5 in block 61 with water above targets 63 − 0.02 = 62.98. Its gap of 1.48 gives 0.296, which the cap clips to 0.05, so it rises 0.05 per tick.

The bob reuses swayPhase at half of swaySpeed with an amplitude of 0.01. Because each tick closes only a fifth of the gap, the visible bob comes out smaller than that, which suits a leaf on water. The target stays below the surface even at the top of the bob, because FLOAT_DEPTH (0.02) exceeds BOB_HEIGHT (0.01). So a floating leaf never leaves its water block and flickers between states. Roll is left untouched while floating. oRoll is still copied first, so interpolation stays steady and the leaf simply stops spinning.

Drift comes from FluidState.getFlow, scaled by DRIFT_SPEED (0.02). That keeps a leaf in a stream at about the same peak speed as its airborne sway, and the y component of the flow is ignored. Still water gives a zero flow, so a leaf on a pond stays put apart from the bob. When flow pushes a leaf into a bank, the normal block collision in move stops it there.

I keep the water handling in two small private methods after tick, one that sets the velocities and one that computes the surface. That keeps tick readable as a sequence of states. The numbers go into named constants because the comments refer to them. The class comment and the hasPhysics comment both describe only ground collision, so I extend them to mention water. The lifetime is unchanged, so a floating leaf disappears when its time is up, just like one lying on the ground. Waterlogged blocks report water as their fluid state, so a leaf over one floats at the water height, and the block's collision shape, if it sits higher, still applies as before.

New imports are needed for BlockPos, FluidTags, FluidState and Vec3, all from the game library the class already builds on. The Provider and its constructor are unchanged, so registering FallingLeavesParticle.Provider::new in the client setup works as it does now.

A test should place a leaf just above a source block and check that, after enough ticks, y settles within about 0.03 of pos.getY() + 8/9 and never reaches the floor. It should start one two blocks deep and check that it rises no faster than 0.05 per tick and ends at the same height. It should put one on flowing water and check that xd and zd point along getFlow. It should also confirm that a leaf on dry ground still stops dead.

@@ -6,14 +6,28 @@
 import net.minecraft.client.particle.SingleQuadParticle;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Leaf that drifts down slowly, swaying from side to side and spinning, then lies still where it
- * lands until its life runs out. Oak and autumn leaves share it, each with its own sprites.
+ * lands until its life runs out. A leaf that reaches water floats on the surface instead, bobbing
+ * slightly and drifting with the current. Oak and autumn leaves share it, each with its own sprites.
  */
 public class FallingLeavesParticle extends SingleQuadParticle {
+    // How far below the water surface a floating leaf rests, in blocks.
+    private static final double FLOAT_DEPTH = 0.02;
+    // Height of the gentle bob of a floating leaf, in blocks. Smaller than FLOAT_DEPTH, so the leaf
+    // stays inside its water block.
+    private static final double BOB_HEIGHT = 0.01;
+    // Fastest a leaf under water rises toward the surface, in blocks per tick.
+    private static final double MAX_RISE = 0.05;
+    // Drift speed along the water's flow, in blocks per tick, about the same as the peak sway.
+    private static final double DRIFT_SPEED = 0.02;
     // Peak sideways speed of the sway, split along one random horizontal direction.
     private final double swayX;
     private final double swayZ;
@@ -31,7 +45,8 @@
         // Adds 0.04 × 0.02 = 0.0008 fall speed per tick. With the default 0.98 friction the fall
         // settles near 0.04 blocks per tick (0.8 blocks per second).
         this.gravity = 0.02F;
-        // Collides with blocks, so the leaf lands on the ground instead of falling through it.
+        // Collides with blocks, so the leaf lands on the ground instead of falling through it. Water
+        // has no collision shape, so tick keeps a leaf in water at the surface by itself.
         this.hasPhysics = true;
         this.quadSize = 0.08F + this.random.nextFloat() * 0.04F;
         // 200–299 ticks (10–15 seconds): long enough to fall through a tall zone and rest a while.
@@ -61,6 +76,15 @@
 
         // Saves the previous roll first so rendering can interpolate between the two.
         this.oRoll = this.roll;
+        // The collision in super.tick's move lets the leaf sink through water. A leaf in water rises
+        // to the surface, bobs there and drifts with the current, without spinning. Checked before
+        // onGround so a leaf resting on the floor of a pond still floats up.
+        BlockPos pos = BlockPos.containing(this.x, this.y, this.z);
+        FluidState fluid = this.level.getFluidState(pos);
+        if (fluid.is(FluidTags.WATER)) {
+            this.floatOnWater(pos, fluid);
+            return;
+        }
         // onGround is set by the collision in super.tick's move. A landed leaf stops swaying and
         // spinning and lies there until its lifetime ends.
         if (this.onGround) {
@@ -76,6 +100,34 @@
         this.xd = this.swayX * swing;
         this.zd = this.swayZ * swing;
         this.roll += this.rollSpeed;
+    }
+
+    /**
+     * Keeps a leaf in water at the surface: it moves toward the surface with a slight bob and is
+     * carried along by the current.
+     */
+    private void floatOnWater(BlockPos pos, FluidState fluid) {
+        this.swayPhase += this.swaySpeed * 0.5F;
+        double target = this.waterSurface(pos, fluid) - FLOAT_DEPTH + Math.sin(this.swayPhase) * BOB_HEIGHT;
+        // Closes a fifth of the gap each tick but rises no faster than MAX_RISE. super.tick subtracts
+        // 0.04 × gravity before moving, so that is added back to make the move exactly this step.
+        this.yd = Math.min((target - this.y) * 0.2, MAX_RISE) + 0.04 * this.gravity;
+        // Still water has no flow, so a leaf on a pond stays put apart from the bob.
+        Vec3 flow = fluid.getFlow(this.level, pos);
+        this.xd = flow.x * DRIFT_SPEED;
+        this.zd = flow.z * DRIFT_SPEED;
+    }
+
+    /**
+     * Height of the water surface for a leaf in the water block at pos. When more water lies above,
+     * the real surface is higher still, so the target is set above this block and a sunken leaf keeps
+     * rising block by block until it reaches the top.
+     */
+    private double waterSurface(BlockPos pos, FluidState fluid) {
+        if (this.level.getFluidState(pos.above()).is(FluidTags.WATER)) {
+            return pos.getY() + 2.0;
+        }
+        return pos.getY() + fluid.getHeight(this.level, pos);
     }
 
     @Override
